The credit insights table is created with no index at all, yet insights are looked up by credit type, category, period and interval. Every such lookup has to scan the whole table, and the table keeps growing as insights pile up. The table should come with a lookup index over those columns. Fresh databases and the migrations that call table creation with "if not exists" should both end up with it. Creating the schema twice must stay harmless, and stored rows and their format must not change.

Today `createTable` issues a single CREATE TABLE statement and nothing else. SQLite keeps no index for CREDIT_INSIGHTS, because the `_id` INTEGER PRIMARY KEY is the table's rowid rather than a separate index. The program's insight lookups filter on `Properties.CreditType`, `Properties.Category` and `Properties.Period` with equality, and on `Properties.Interval` with either `eq` or an `in` over "DAILY", "MONTHLY", "QUARTERLY" and "YEARLY". None of those columns is indexed. A lookup such as credit type "X", category "Y", period "P" and interval "MONTHLY" therefore has to visit every row and test all four conditions. With the new index, SQLite can seek straight to the rows matching the leading equalities instead.

I want one composite index rather than four single-column ones. The lookups combine these columns with AND, and a composite index serves that pattern directly. The column order follows what the queries pin most firmly. CREDIT_TYPE, CATEGORY and PERIOD are always compared with equality, so they lead. INTERVAL goes last because it is sometimes an IN list, and SQLite can still use a trailing IN column in the index. Four separate indexes would cost four index updates on every insert, and the planner would mostly use only one of them anyway.

The index belongs with the table schema, so `createTable` should create it after the table. I put the statement in its own public static method next to `createTable` and `dropTable`, taking the same `Database` and boolean. A migration that keeps an existing table can then add the index without recreating the table. The boolean maps to IF NOT EXISTS in the same way `createTable` maps it, using the same `constraint` idiom. For `ifNotExists` true, the statement becomes CREATE INDEX IF NOT EXISTS "IDX_CREDIT_INSIGHTS_LOOKUP" ON "CREDIT_INSIGHTS" ("CREDIT_TYPE" ASC,"CATEGORY" ASC,"PERIOD" ASC,"INTERVAL" ASC);. For false, the same statement is issued without IF NOT EXISTS.

SQLite index names are shared across the whole database, so I prefix the name with the table name. I expose it as a public constant beside `TABLENAME`, so that migration code or tests can refer to it rather than retyping the string. Probably nothing else in the schema already uses that name, but that still has to be checked against the other DAOs.

The migrations are the interesting case. One migration drops and recreates the table with `createTable(database, true)`. Dropping a table in SQLite drops its indexes too, so the index is recreated cleanly along with the table. Another migration only calls `createTable(database, true)`. On an existing database the CREATE TABLE IF NOT EXISTS does nothing today. With the change, the following CREATE INDEX IF NOT EXISTS still runs, so upgraded installs get the index on that path as well. Running that path twice stays a no-op.

With `ifNotExists` false, `createTable` already fails on an existing table before reaching the index, so there is no new failure mode there. On a fresh table, the plain CREATE INDEX cannot collide, because any earlier index went away with the dropped table. The schema registration path passes its own flag straight through and therefore gets the index too.

No other part of the class needs to change. The bind methods, `readEntity` and the `Properties` ordinals are untouched, and rows are stored exactly as before, so saved data is unaffected. The only costs are the disk space of the index and one extra index update per insert, update or delete, which is small next to scanning the table on every lookup. `dropTable` needs no explicit DROP INDEX. I note in its comment that the index goes with the table, so nobody adds a redundant drop later. The class header lists the schema methods, so it has to name the new one as well.

A test should create the schema and then check sqlite_master for an index of type 'index' with the new name on CREDIT_INSIGHTS. It should call `createTable(db, true)` a second time and expect no error. It should run `dropTable(db, true)` and expect the index entry to be gone. It could also run EXPLAIN QUERY PLAN on the four-column lookup. Before the change the plan should show a scan of the table; after it, a search using the new index.

@@ -1,6 +1,6 @@
 /*
  * Maps CreditInsight objects to CREDIT_INSIGHTS rows for greenDAO's AbstractDao, with static
- * createTable and dropTable methods for the schema. Writes go through the typed bind methods and
+ * createTable, createIndexes and dropTable methods for the schema. Writes go through the typed bind methods and
  * reads through readEntity; the Object-typed overrides cast down to them. The DaoSession from the
  * constructor is kept so that attachEntity can give it to every attached CreditInsight through
  * setDaoSession. Dates are stored as epoch milliseconds, and the eight columns share one order:
@@ -29,6 +29,12 @@
 public class CreditInsightsDao extends AbstractDao {
 
     public static final String TABLENAME = "CREDIT_INSIGHTS";
+
+    /**
+     * Name of the index over the columns that insight lookups filter on. SQLite index names are
+     * shared by the whole database, so it carries the table name.
+     */
+    public static final String LOOKUP_INDEX_NAME = "IDX_CREDIT_INSIGHTS_LOOKUP";
 
     /**
      * Properties of entity CreditInsight.<br/>
@@ -74,14 +80,32 @@
                 "\"INTERVAL\" TEXT," + // 5: interval
                 "\"CREDIT_TYPE\" TEXT," + // 6: creditType
                 "\"CATEGORY\" TEXT);"); // 7: category
+        // With ifNotExists true this also adds the index to a table that already exists.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With ifExists true the SQL is DROP TABLE IF EXISTS "CREDIT_INSIGHTS", which does nothing
         // when the table is missing; with false, SQLite reports an error for a missing table.
+        // SQLite drops the lookup index together with the table, so it needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CREDIT_INSIGHTS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the lookup index over CREDIT_TYPE, CATEGORY, PERIOD and INTERVAL, in that order, so
+     * that queries comparing the first three with equality and INTERVAL with eq or in need not scan
+     * the whole table. createTable calls this; a migration that keeps an existing table can call it
+     * on its own.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + LOOKUP_INDEX_NAME + "\" ON \"CREDIT_INSIGHTS\"" + //
+                " (\"CREDIT_TYPE\" ASC," + // 6: creditType
+                "\"CATEGORY\" ASC," + // 7: category
+                "\"PERIOD\" ASC," + // 1: period
+                "\"INTERVAL\" ASC);"); // 5: interval
     }
 
     protected final void bindValues(SQLiteStatement stmt, CreditInsight entity) {
